A preferred currency that the server leaves out of one rate response is marked unsupported, but it never becomes supported again. If a later refresh returns a rate for it, it still counts as unsupported for the rest of the session. After each network refresh, every currency in the response should be supported again, so the flag matches the latest server answer.

The network branch of onResponse works in two steps. First it loops over the CurrencyRateDto items. For each currency in the response it sets the from-server flag, optionally marks it preferred, saves it, and removes it from preferedcurrs. After the loop, every currency still in preferedcurrs is passed to setSupported(false). That is the only place the supported flag is touched. Nothing in the loop ever sets it back to true. The flag is therefore sticky: once a response leaves a preferred currency out, it stays unsupported even after the server lists it again.

Take A and B as preferred currencies. The first refresh brings only A, so B ends up with isSupported() false. The second refresh brings A and B. Today B gets its from-server flag and a new rate, but isSupported() is still false, because B is no longer in preferedcurrs and nothing resets it. With the fix, the loop marks B supported while processing its entry, so after the second refresh both A and B report true. Only a preferred currency that is actually missing from the newest response, such as B after the first refresh, ends the callback unsupported.

This matters for the placeholder branch of getPreferredAndRecievedFromServerCurrencyRates. A preferred from-server currency with no stored rate gets zero buy and sell prices only when it is unsupported. With a stale flag, a currency the server clearly offers could be shown with zero prices instead of empty ones, for example after the stored rates are cleared. The rate list probably also reads isSupported() elsewhere to render such entries, so the stale value would leak further.

The supported state should follow the response the same way the from-server flag does. The existing code resets that flag with resetFromServerFlag before the loop. I considered a matching reset of the supported flag before the loop, but that would also touch currencies that are not preferred, and it would need a bulk method I would have to add elsewhere. Setting supported to true on each currency as the loop meets it is local and symmetric with setFromServer(true). The existing after-loop pass still marks the missing ones false. I place the call after currency.saveChanges(), because the comment describes the unsupported marking as in-memory only. Keeping the restore out of the saved state means a save never writes a supported value the old code would not have written. The comment above the after-loop pass needs one more sentence so it no longer implies the marking is permanent.

There are edge cases. If add returns null partway through, the loop throws before reaching the after-loop pass, so no currency is newly marked unsupported. Currencies already processed have been restored, which is correct because they were in the response. Cached responses still change nothing. A test should run two responses, first A only and then A and B, with A and B preferred, and assert that B is unsupported after the first and supported after the second.

@@ -158,6 +158,11 @@
                             }
 
                             currency.saveChanges();
+
+                            // A currency in this response is supported again, even if an earlier
+                            // response left it out and marked it unsupported. Like that marking,
+                            // this stays in memory only.
+                            currency.setSupported(true);
                             // Each rate is added as a new item. A null result aborts with an
                             // IOException, which the catch below passes to observers, so later
                             // rates in the response are not added.
@@ -176,7 +181,8 @@
 
                         // Preferred currencies that got no rate in this response are marked
                         // unsupported in memory only. Example: with A and B preferred and only A
-                        // in the response, B becomes unsupported.
+                        // in the response, B becomes unsupported, and the loop above marks it
+                        // supported again as soon as a later response carries it.
                         for (Currency c : preferedcurrs) {
                             c.setSupported(false);
                         }
